The lens info block next to a Pokémon's name tag always starts 30 units to the right of the centre, however wide the name tag is. Long display names, such as names with ribbons, or long owner names and flags, reach past that point and the ability, nature, IV and EV rows are drawn over them. The lens block should start clear of the label, and short labels should look exactly as they do now.

In renderLabel the label is laid out around the width of line2. line2 is centred, drawn from -line2Width / 2 to +line2Width / 2. line1 is half-scale text starting at -2.5 + line2Pos. line3 is half-scale at 2.5 + line2Pos. The flags are half-scale at (line3 != null ? 5.0 : 2.5) + line2Pos. All of these depend on the widths of the texts. The lens block ignores all of that and translates to a fixed x of 30 before scaling to half size. Once any part of the label reaches past x = 30, the lens rows start on top of it. Take a line2 that is 70 pixels wide: it runs from -35 to 35, so the first 5 units of "Ability: ..." sit on the last letters of the name. A long owner name or a long translated flag does the same, because it starts near line2's left edge and runs at half width.

I want the block's x to be the label's real right edge plus a small gap, but never less than 30. With that minimum, every label whose right edge stays within 25 units renders exactly as it does now. Only labels that already collide, or end within 5 units of x = 30, move further out. I could instead base the offset on line2Width alone, which is the simplest choice, but that misses line1, line3 and the flags. Those are the lines most likely to overhang when the Pokémon name is short and the owner name or flag text is long.

To measure, I add a small @Unique helper next to pixelditions$getShorthand. It takes the font renderer, line1, line2Width, line3 and the flags list, and it repeats the same offsets renderLabel uses. line2's right edge is line2Width / 2. Each half-scale string ends at its starting offset plus half its width. The helper measures with func_238414_a_ by wrapping the strings in StringTextComponent, which the file already uses. It translates flags through the same "pixelmon.flag." key with Locale.ROOT lowercasing, so the measured text is the drawn text. line3 is skipped when it is null, just as its drawing is. The lens translate then uses Math.max(30.0D, rightEdge + 5.0D). The measurement happens before the half-scale is applied, so it is in the same units as the existing 30. The comment above the translate has to change, because it states the fixed 30.

Examples: a line2 30 pixels wide gives line2Pos -15 and a right edge of 15. A five-letter owner name around 30 pixels wide ends near -17.5 + 15 = -2.5. Unless a flag is very long, the maximum is 15, and 20 is below 30, so the block stays at 30 as before. With the 70-pixel name, the right edge is at least 35, so the block starts at 40 instead of 30, and the rows no longer overlap the name. The vertical rows, the row spacing and the gender skip are unchanged.

A test would render a label whose line2, owner line and flags all fit inside 25 units and assert that the lens translate is still 30. It would then check that a wide name, a long owner name or a long flag each push the start to that line's right edge plus 5.

@@ -225,9 +225,11 @@
 			// whole block is skipped.
 			if (info != null) {
 				matrix.func_227860_a_();
-				// The lens block sits 30 units to the right at half scale, with rows 10 apart:
-				// ability at 0, nature 10, IVs 20, EVs 30, gender 40.
-				matrix.func_227861_a_(30.0D, -4.5D, 0.0D);
+				// The lens block starts at least 30 units to the right, and further out when the
+				// name lines or flags reach past that, so it never covers them. It is drawn at half
+				// scale with rows 10 apart: ability at 0, nature 10, IVs 20, EVs 30, gender 40.
+				double lensX = Math.max(30.0D, pixelditions$getLabelRightEdge(fontrenderer, line1, line2Width, line3, flags) + 5.0D);
+				matrix.func_227861_a_(lensX, -4.5D, 0.0D);
 				matrix.func_227862_a_(0.5F, 0.5F, 0.5F);
 				Matrix4f mat = matrix.func_227866_c_().func_227870_a_();
 				fontrenderer.func_243247_a((new TranslationTextComponent("gui.screenpokechecker.ability")).func_240702_b_(": ").func_230529_a_(new TranslationTextComponent(info.abilityLangKey)), 0.0F, 0.0F, -1, false, mat, buffer, false, backgroundColor, light);
@@ -274,4 +276,24 @@
 		// and values 252, 0, 4, 252, 0, 0 the result is "252/0/4/252/0/0".
 		return evs.getStat(BattleStatsType.HP) + separator + evs.getStat(BattleStatsType.ATTACK) + separator + evs.getStat(BattleStatsType.DEFENSE) + separator + evs.getStat(BattleStatsType.SPECIAL_ATTACK) + separator + evs.getStat(BattleStatsType.SPECIAL_DEFENSE) + separator + evs.getStat(BattleStatsType.SPEED);
 	}
+
+	@Unique
+	private double pixelditions$getLabelRightEdge(FontRenderer fontrenderer, String line1, int line2Width, String line3, List<String> flags) {
+		// Mirrors the offsets used in renderLabel: line2 is centred, while line1, line3 and the
+		// flags are half-scale text starting near line2's left edge.
+		int line2Pos = line2Width / 2 * -1;
+		double rightEdge = line2Width / 2.0D;
+		rightEdge = Math.max(rightEdge, -2.5D + line2Pos + fontrenderer.func_238414_a_(new StringTextComponent(line1)) * 0.5D);
+		if (line3 != null) {
+			rightEdge = Math.max(rightEdge, 2.5D + line2Pos + fontrenderer.func_238414_a_(new StringTextComponent(line3)) * 0.5D);
+		}
+
+		double flagOffset = (line3 != null ? 5.0D : 2.5D) + line2Pos;
+		for (String flag : flags) {
+			String flagText = I18n.func_135052_a("pixelmon.flag." + flag.toLowerCase(Locale.ROOT));
+			rightEdge = Math.max(rightEdge, flagOffset + fontrenderer.func_238414_a_(new StringTextComponent(flagText)) * 0.5D);
+		}
+
+		return rightEdge;
+	}
 }
